Both fill steps of the model 451 printer handle a missing template file and a report fill failure in two separate catch blocks that log and fail in exactly the same way. Merge each pair into one handler so the shared handling lives in one place, with no change in behaviour.

In both imprimir and imprimirBOC, the try block that fills the report is followed by a catch for FileNotFoundException and then a catch for JRException. The two bodies are identical. Each logs the full stack trace at error level with ExceptionUtils.getFullStackTrace and throws a ModeloComunException with "No se pudo generar el impreso". The only difference is the variable name, fnfe or jre. The pattern is repeated in both methods, so the fill step carries four handlers where two would do. Anyone adjusting how a template or fill failure is reported has to keep four copies in step.

A Java multi-catch of FileNotFoundException and JRException expresses that shared handling directly. The two types are unrelated: FileNotFoundException is an IOException, not a JRException. The union is therefore legal. Both are checked exceptions declared by generaPDFDeclaracion, which is called in both try blocks, so the compiler accepts each alternative. The build already relies on Java 10 features, since the tests use var, so multi-catch is available. I leave the later handlers alone. JRFontNotFoundException has its own message. JRRuntimeException logs at error level while RuntimeException and Error log at fatal, so folding those into a union would change what is logged or the catch order. I also leave the export blocks as they are, because their JRException handlers differ between the two methods.

The caught variable becomes implicitly final, which is fine because it is only passed to the logger. The order of the remaining catches is unchanged. The message text, log level and thrown type stay exactly as they are. A test should pin down that a missing jasper template and a failing fill both still surface as ModeloComunException with "No se pudo generar the impreso"-style text, that is, the exact "No se pudo generar el impreso".

For example, if the template path under RUTA_JASPERS does not exist, generaJasperPrint probably throws FileNotFoundException. Today that logs the stack trace at error level and throws ModeloComunException("No se pudo generar el impreso"). It does the same afterwards. A JRException raised while filling nubes.jasper in imprimir likewise gives the same error log and the same message before and after.

@@ -80,11 +80,8 @@
 				addJasperReport(resultado, generaJasperPrint(ConstantesBase.RUTA_JASPERS + "nubes.jasper", generaListaNubes(listaImagenesNubes)));
 			}
 		} 
-		catch (FileNotFoundException fnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(fnfe));
-			throw new ModeloComunException("No se pudo generar el impreso");			
-		} catch (JRException jre) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jre));
+		catch (FileNotFoundException | JRException ex) {
+			getLog().error(ExceptionUtils.getFullStackTrace(ex));
 			throw new ModeloComunException("No se pudo generar el impreso");
 		} catch (JRFontNotFoundException jrfnfe) {
     		getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
@@ -152,11 +149,8 @@
 			if (resultado == null)
 				resultado = generaPDFDeclaracion(declaracion);
 		} 
-		catch (FileNotFoundException fnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(fnfe));
-			throw new ModeloComunException("No se pudo generar el impreso");			
-		} catch (JRException jre) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jre));
+		catch (FileNotFoundException | JRException ex) {
+			getLog().error(ExceptionUtils.getFullStackTrace(ex));
 			throw new ModeloComunException("No se pudo generar el impreso");
 		} catch (JRFontNotFoundException jrfnfe) {
     		getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
